When a tabbed pager opens on a page other than the first, for example after restoring state or jumping straight to a particular tab, the tab labels still highlight the first tab. The labels stay wrong until the user swipes. The highlighted label should match the page actually shown when the strip is set up. Callers should also be able to choose which tab starts highlighted.

Today setPagerTabStrip attaches the ViewPager to the PagerSlidingTabStrip and then calls setPagerListener with only the strip. setPagerListener installs an OnPageChangeListener that restyles the labels whenever onPageSelected fires. Because no selection event arrives for the page already showing, it also calls setupTabText(layout, 0) once. That hard-coded 0 is the gap. setupTabText gives alpha 1 to the tab whose index equals selectedPosition and 0.5 to every other tab. So if the pager's current item is anything but 0 when the strip is set up, the wrong label is bright. The strip's own indicator probably follows the pager's real position, which would make the mismatch more visible.

Take three tabs where the caller has already called viewPager.setCurrentItem(2) before setPagerTabStrip. Under the present lines, tab 0 gets alpha 1 and tabs 1 and 2 get 0.5, even though page 2 is on screen. With the change, setPagerTabStrip passes viewPager.getCurrentItem(), which is 2, as the initial position. Tab 2 gets alpha 1 and tabs 0 and 1 get 0.5. For a pager still on page 0, getCurrentItem() returns 0 and the result is exactly what it is today.

setPagerListener only receives the strip, so it cannot ask the pager for its position. I considered reaching into the strip to find its pager, but the library does not obviously expose one, and that would tie this utility to strip internals. The simpler route is to let the caller say which tab starts selected. I am adding a second setPagerListener that takes the strip plus an int selectedPosition, and it uses that value in the initial setupTabText call. The existing one-argument setPagerListener stays public and delegates with 0. The care-plan support fragment calls that one-argument form directly after building its own strip, so its behaviour and compilation stay unchanged. The comment that says the tabs are styled once for position 0 becomes false and has to describe the given position instead. The javadoc on setPagerTabStrip also has to mention that it highlights the pager's current item.

For edge cases, getCurrentItem() returns 0 when the pager has no adapter yet, which is today's behaviour. A position outside the tab range, such as a negative value from a careless caller, leaves every tab dimmed, as the setupTabText comment already documents; I do not clamp it. A null strip is still ignored because the null check is kept in the new method. Later page changes are unaffected, since the listener body still calls setupTabText with the selected position.

A test should build a pager with three pages, set the current item to 2, and call setPagerTabStrip. It should then check that child 2 of the strip's first child has alpha 1 and children 0 and 1 have alpha 0.5. A second case calls the one-argument setPagerListener and confirms tab 0 is still the highlighted one.

@@ -177,12 +177,13 @@
 
     /**
      * setViewPager fills the strip with one tab per page, so it runs before setPagerListener
-     * styles those tabs.
+     * styles those tabs. The pager's current item is highlighted first, so a pager that was
+     * already moved to another page before this call shows the matching tab as selected.
      */
     public void setPagerTabStrip(FragmentActivity activity, View view, ViewPager viewPager) {
         PagerSlidingTabStrip pagerSlidingTabStrip = getTabStrip(activity, view);
         pagerSlidingTabStrip.setViewPager(viewPager);
-        setPagerListener(pagerSlidingTabStrip);
+        setPagerListener(pagerSlidingTabStrip, viewPager.getCurrentItem());
     }
 
     public static ViewPager getViewPager(View view) {
@@ -190,6 +191,15 @@
     }
 
     public static void setPagerListener(PagerSlidingTabStrip pagerTabStrip) {
+        setPagerListener(pagerTabStrip, 0);
+    }
+
+    /**
+     * Same as setPagerListener(PagerSlidingTabStrip) but styles selectedPosition as the selected
+     * tab before any page selection event arrives. Pass the ViewPager's current item when the
+     * pager does not start on the first page.
+     */
+    public static void setPagerListener(PagerSlidingTabStrip pagerTabStrip, int selectedPosition) {
         if (pagerTabStrip != null) {
             // Child 0 of the strip is the LinearLayout that holds the tabs; a null result is
             // handled by setupTabText.
@@ -201,8 +211,8 @@
                 }
             });
             // No selection event fires for the first page shown, so the tabs are styled once for
-            // position 0.
-            setupTabText(layout, 0);
+            // the given starting position.
+            setupTabText(layout, selectedPosition);
         }
     }
 
